In the after-sale order list, a tap on the product area of a row does nothing unless the product entry handles the tap itself. The rest of the row body opens the order. Tapping the products should act like tapping the row body, because they are a natural place to tap. Dragging must not open anything, and product entries that handle their own taps must keep doing so.

The holder sets the shared onClickListener on view, textName and text, but sets nothing on the nested recycler. That recycler gets a LinearLayoutManager, and an androidx RecyclerView with a layout manager returns true from onTouchEvent for any touch its children leave unhandled. Android passes a touch up to the parent only when the child declines it, so view never sees a press that starts on the products, and its click listener never runs. Whether the product entries handle clicks themselves depends on their own adapter and still has to be checked. If they do not, the whole product area ignores taps; if they do, only the gaps between clickable parts are affected.

Setting the same onClickListener on recycler would not help, because RecyclerView overrides onTouchEvent and does not run the click handling of View. Forwarding each event to view.onTouchEvent is shorter, but View drops a press only when the finger leaves its bounds, so a short drag over the products could end as a click. I therefore feed the recycler's touches to a GestureDetector and call view.performClick() from onSingleTapUp. This runs the listener already set on view, with view as its argument, so no routing has to be repeated.

The touch listener returns false, so the recycler still runs its own onTouchEvent and any scrolling it does is unaffected. A child that accepts the initial press keeps it, because a parent's touch listener is asked only when no child takes the event; clickable product entries therefore behave as they do now. I turn long-press detection off in the detector, because otherwise a slow press would be classed as a long press and produce no tap, while a slow press on the rest of the row still counts as a click. One small difference remains: the row shows no pressed state while a finger rests on the products, because only the finished tap is passed on.

Take a finger that goes down at (40, 30) inside the recycler, on an entry that does not handle touches, and lifts at the same point. Today the recycler consumes both events and the click listener runs zero times. With the detector, the lift triggers onSingleTapUp and the listener runs once for view. If the finger instead moves 200 pixels before lifting, that exceeds the touch slop on ordinary screens, so nothing opens, the same as today.

The detector and the touch listener are created in init, next to the existing click listeners, so they exist once per holder. The constructor and abstract members stay as they are, so FragmentAfterSaleApply, which creates an anonymous subclass with an empty list, needs no change. A UI test should pin down that a tap on an entry without its own click handling fires the row's listener exactly once, that a drag fires nothing, and that an entry with its own click handling does not also trigger the row.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -76,9 +78,29 @@
             val onClickListener: View.OnClickListener = onClickListener()
             view.setOnClickListener(onClickListener)
 
+            // Turns a tap on the product list into a click on the whole row. Drags are not taps,
+            // so scrolling never opens a screen.
+            val tapDetector = GestureDetector(
+                view.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        return view.performClick()
+                    }
+                }
+            )
+            // A slow press counts as a click on the rest of the row, so it must count here too.
+            tapDetector.setIsLongpressEnabled(false)
+
             binding?.let {
                 it.textName.setOnClickListener(onClickListener)
                 it.text.setOnClickListener(onClickListener)
+                // RecyclerView consumes every touch its children leave unhandled, so the row's own
+                // click listener never sees a tap on the products. Returning false keeps the
+                // list's own touch handling; children that take the touch are not affected.
+                it.recycler.setOnTouchListener { _, event ->
+                    tapDetector.onTouchEvent(event)
+                    false
+                }
                 it.recycler.setLayoutManager(LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false))
                 it.recycler.context?.also { context ->
                     it.recycler.addItemDecoration(
